The Me tab test only looks at the first screen each tap starts, so an entry that also launches a second screen, or closes the main screen behind it, still passes. Make the test catch both, since the tab has to remain a usable hub.

The helper takes one intent from the application's queue, compares its class name with the expected screen and goes straight on to build that activity. Whatever else the tap has queued is never looked at. The test itself ends with the check on the debug rows, and nothing there asks whether the main screen survived the visits. An entry can therefore start the right screen and still misbehave as part of a hub.

Take a tap on the settings entry that queues SettingActivity and then AccountMoreActivity. Under the present lines next is the SettingActivity intent, the class names match, and the second intent goes unnoticed. Under the new lines the queue still holds the AccountMoreActivity intent after the first is taken out, so the null check fails with "SettingActivity is the only screen opened". Likewise, if the language row calls finish() on the main activity after starting ChangeLanguageActivity, today's checks are satisfied, whereas the new isFinishing() check fails.

I put the single-screen check in the helper, because it belongs to each tap and the screen's name gives a useful message. It has to come before the opened activity is built: a screen may legitimately start something of its own during setup, and that must not be blamed on the tap. Since getNextStartedActivity removes the first intent, a plain peek is enough. I also wait once more with an always-true condition first, which probably lets posted work run, so a slightly delayed second start is seen too. A start delayed much longer could still slip through.

The main screen needs no check per tap. Once an activity is finishing it stays so, which means one look after the last entry covers all of them and the helper's signature can stay as it is. Beside it I compare the account text with the session's account again, so that a card blanked or overwritten during the visits is caught as well. The helper's Javadoc has to mention the stricter rule.

@@ -71,11 +71,17 @@
                 ChangeLanguageActivity.class);
         // Views.find gives null here when no view on the page carries the debug row's text.
         assertNull("the debug rows stay hidden", Views.find(page, app.getString(R.string.start_me_app_debug)));
+
+        // A finishing activity stays finishing, so one check after the last entry covers every
+        // tap above: the tab is still there to come back to, with the account on its card.
+        assertFalse("the main screen stays open behind its entries", main.isFinishing());
+        assertEquals("the card still shows the account", email, account.getText().toString());
     }
 
     /**
-     * Runs the tap, then checks that the next activity the application starts is the given screen
-     * and that the screen does not finish itself once created, started and resumed.
+     * Runs the tap, then checks that the next activity the application starts is the given screen,
+     * that the tap starts no other activity besides it, and that the screen does not finish itself
+     * once created, started and resumed.
      */
     private static void assertOpens(Application app, Runnable tap, Class<? extends Activity> screen) {
         // Clears intents left queued by earlier taps, so the intent checked below can only come
@@ -87,6 +93,11 @@
         MsgCloudSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked before the screen is built, so that an activity the screen starts by itself
+        // during setup is not counted against the tap.
+        MsgCloudSession.await(() -> true);
+        assertNull(screen.getSimpleName() + " is the only screen opened",
+                shadowOf(app).peekNextStartedActivity());
         // The activity is built with the intent it was started by, so extras the screen reads on
         // creation are present.
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
